The employee bean of a friend enterprise spells each of its six database column names twice, once when it builds a row for writing and again when it reads a row back. Its Parcel support also lists the six fields twice, once for writing and once for reading. A typo or a reordering on either side fails silently. A misspelt column is simply never read back, and two swapped string reads just exchange the letter fields. The name-to-field mapping and the Parcel order should each be defined once, and the database code should be able to refer to the column names. Rows and Parcels must stay exactly as they are today.

Today the bean keeps two pairs of methods in step by hand, and the file's own header says so. toContentValues has six if-blocks, each of which puts one field under a literal key such as "ent_id" or "all_letters". cursorToBean has six matching blocks that look up the same literals with getColumnIndex and copy getString into the field. writeToParcel writes six strings in a fixed order, and the Parcel constructor reads six strings back in that same order. Nothing ties the two sides of either pair together apart from care.

The failures would be quiet in both cases. Say someone renames "first_letters" on the write side only. The row is then stored under the new key, and getColumnIndex on the read side returns -1 for the old name. Because of the pos >= 0 guard, the field just keeps whatever it held, which for a fresh bean is the empty string. No exception appears and no column goes missing anywhere a developer would notice. The Parcel side is worse. All six values are Strings, so swapping two readString lines in the constructor still type-checks and runs. It simply puts the all-letters pinyin into CFirstLetters and the reverse. Those two fields are exactly the pair that sits in a different order on the two sides of the file.

I want each mapping written down once. For the database side, that means one place that says column "ent_id" belongs to entId, "all_letters" to CAllLetters, and so on. Both the row builder and the row reader should walk that one definition. For the Parcel side, it means one ordered list that both the writer and the reader iterate.

I considered three shapes. The smallest is to add six public String constants and swap them into the twelve existing call sites. That removes the spelling risk, but each column still needs two hand-written blocks that must both exist and name the same field. A forgotten block on one side is still a silent bug. Reflection over the field names would couple the stored schema to Java identifiers like CAllLetters, and it does not fit Android code that may be shrunk. An enum whose constants carry getter and setter bodies would work, but it costs six anonymous classes for six strings. I choose the middle road. The file gets six public constants, a private getColumnValue(String) and a private setColumnValue(String, String) that switch on those constants, and two private arrays. COLUMNS drives the row mapping, and PARCEL_ORDER drives the Parcel. A switch on String needs compile-time constants as case labels. Static final String fields initialised with literals qualify, so the switch and the public names are the same symbols.

toContentValues then becomes a loop over COLUMNS. For each column it fetches the value and puts it only when TextUtils.isEmpty is false, which is the same skip rule as today. cursorToBean keeps its null-or-closed check and its return of this. In between, it loops over COLUMNS, calls getColumnIndex, and calls setColumnValue only when pos is at least 0. So a query that lacks a column still leaves that field untouched, exactly as the current comment promises. writeToParcel loops over PARCEL_ORDER and writes getColumnValue for each entry, and the constructor loops over the same array and feeds readString into setColumnValue.

The Parcel order must not move. The current writer goes entId, empName, status, userId, CFirstLetters, CAllLetters, so PARCEL_ORDER lists the first-letters column before the all-letters column. COLUMNS keeps the ContentValues order, with all_letters before first_letters. Reusing COLUMNS for the Parcel would have been tidier, but it would change the byte order of the Parcel. Anything that expects the present layout would then read the two letter fields swapped. Keeping two arrays costs one extra array declaration, and each array is now the single statement of its own order. I update the comment in toContentValues to say that the two orders differ on purpose. I also replace the javadoc on the Parcel constructor, because the list of names there becomes a duplicate that could drift on its own.

Consider a bean whose only setters called were setEntId("e1") and setEmpName("Li"). The letter fields are still "" and status and userId are null. Today toContentValues yields {ent_id=e1, emp_name=Li}. With the loop, ent_id and emp_name are non-empty and get put. status and user_id are null, all_letters and first_letters are "", and all four are skipped by isEmpty. The result is the same two keys with the same values. An update with that ContentValues still leaves the other four columns alone.

Now consider a cursor from a query that selected only user_id, positioned on a row holding "u7", passed to a bean that already has entId "e1". Today only the user_id block finds pos >= 0, so userId becomes "u7" and entId stays "e1". With the loop, getColumnIndex returns -1 for five of the six names, and only setColumnValue("user_id", "u7") runs. The outcome is the same. A column that holds SQL NULL still comes back as null from getString and is stored as null, as it is today.

For the Parcel, take a bean with CFirstLetters "ls" and CAllLetters "lisi". Today the fifth written string is "ls" and the sixth is "lisi". With PARCEL_ORDER the fifth entry is COLUMN_FIRST_LETTERS, so getColumnValue returns CFirstLetters and the fifth string is still "ls". The constructor assigns the fifth read to the same constant's field. Null fields are written as null strings and read back as null, exactly as writeString and readString do now.

The constructor calls a private instance method. That is safe here: a private method cannot be overridden, and field initialisers such as the "" defaults of the letter fields run before the constructor body, just as they do today before the six direct assignments overwrite them.

The default branch of each switch throws IllegalArgumentException naming the column. It cannot be reached through COLUMNS or PARCEL_ORDER, because every entry is one of the six constants. It exists so that adding a constant to an array without a case fails loudly on first use instead of being silently ignored. That is the whole point of the change.

Nothing public disappears. getters, setters, CREATOR, describeContents, toContentValues and cursorToBean keep their signatures and results. The database manager replaces rows with toContentValues and reads beans back with cursorToBean, sometimes reusing one instance across rows, and both paths behave as before. The new public constants are additive. The database managers probably spell the same column names in their own table definitions and queries, and those could move to the constants later, but that is outside this class. The file header needs rewriting, because it currently says the literals are shared by two methods and the field order by two methods. After the change, each lives in one place.

A test should pin down three things. First, toContentValues on the two-field bean above yields exactly the keys ent_id and emp_name. Second, feeding that ContentValues through a cursor with all six columns and back through cursorToBean reproduces every field, and a cursor missing columns leaves the matching fields as they were. Third, a Parcel round trip uses different values for CFirstLetters and CAllLetters, so a swapped order would show up, and checks the raw order of the six strings in the Parcel against the present layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee entry of a friend enterprise and converts it to and from a SQLite row and an
- * Android Parcel. toContentValues and cursorToBean share six literal column names, and
- * writeToParcel and the Parcel constructor share one field order, so each pair must change
- * together.
+ * Android Parcel. The six column names and the field behind each one are defined once, in the
+ * COLUMN_ constants and getColumnValue/setColumnValue. toContentValues and cursorToBean both walk
+ * COLUMNS, and writeToParcel and the Parcel constructor both walk PARCEL_ORDER, so neither pair
+ * can drift apart.
  */
 package com.snail.jj.db.organi.test;
 
@@ -16,6 +17,30 @@
 
 public class FriendEntEmpBean implements Parcelable, BaseSQLBean<FriendEntEmpBean> {
 
+    public static final String COLUMN_ENT_ID = "ent_id";
+    public static final String COLUMN_EMP_NAME = "emp_name";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_ALL_LETTERS = "all_letters";
+    public static final String COLUMN_FIRST_LETTERS = "first_letters";
+
+    /**
+     * Columns mapped by toContentValues and cursorToBean.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ENT_ID, COLUMN_EMP_NAME, COLUMN_STATUS, COLUMN_USER_ID,
+            COLUMN_ALL_LETTERS, COLUMN_FIRST_LETTERS
+    };
+
+    /**
+     * Order of the six strings in a Parcel. First letters come before all letters here, unlike
+     * COLUMNS, and this order must stay as it is so Parcels keep their layout.
+     */
+    private static final String[] PARCEL_ORDER = {
+            COLUMN_ENT_ID, COLUMN_EMP_NAME, COLUMN_STATUS, COLUMN_USER_ID,
+            COLUMN_FIRST_LETTERS, COLUMN_ALL_LETTERS
+    };
+
     private String entId;
     private String empName;
     private String status;
@@ -75,28 +100,69 @@
         this.CAllLetters = CAllLetters;
     }
 
+    /**
+     * Returns the field stored under the given column. This and setColumnValue are the only places
+     * that tie a column name to a field.
+     */
+    private String getColumnValue(String column) {
+        switch (column) {
+            case COLUMN_ENT_ID:
+                return entId;
+            case COLUMN_EMP_NAME:
+                return empName;
+            case COLUMN_STATUS:
+                return status;
+            case COLUMN_USER_ID:
+                return userId;
+            case COLUMN_ALL_LETTERS:
+                return CAllLetters;
+            case COLUMN_FIRST_LETTERS:
+                return CFirstLetters;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    private void setColumnValue(String column, String value) {
+        switch (column) {
+            case COLUMN_ENT_ID:
+                this.entId = value;
+                break;
+            case COLUMN_EMP_NAME:
+                this.empName = value;
+                break;
+            case COLUMN_STATUS:
+                this.status = value;
+                break;
+            case COLUMN_USER_ID:
+                this.userId = value;
+                break;
+            case COLUMN_ALL_LETTERS:
+                this.CAllLetters = value;
+                break;
+            case COLUMN_FIRST_LETTERS:
+                this.CFirstLetters = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public FriendEntEmpBean() {
     }
 
     @Override
     public ContentValues toContentValues() {
         // Skips null and empty fields, so a bean with only entId and empName set yields two keys,
-        // and an update with it leaves the other four columns untouched. Keys here come in a
-        // different order from the Parcel fields, but ContentValues is keyed by name, so the order
+        // and an update with it leaves the other four columns untouched. COLUMNS lists the keys in
+        // a different order from PARCEL_ORDER, but ContentValues is keyed by name, so the order
         // has no effect.
         ContentValues contentValues = new ContentValues();
-        if (!TextUtils.isEmpty(entId))
-            contentValues.put("ent_id", entId);
-        if (!TextUtils.isEmpty(empName))
-            contentValues.put("emp_name", empName);
-        if (!TextUtils.isEmpty(status))
-            contentValues.put("status", status);
-        if (!TextUtils.isEmpty(userId))
-            contentValues.put("user_id", userId);
-        if (!TextUtils.isEmpty(CAllLetters))
-            contentValues.put("all_letters", CAllLetters);
-        if (!TextUtils.isEmpty(CFirstLetters))
-            contentValues.put("first_letters", CFirstLetters);
+        for (String column : COLUMNS) {
+            String value = getColumnValue(column);
+            if (!TextUtils.isEmpty(value))
+                contentValues.put(column, value);
+        }
         return contentValues;
     }
 
@@ -107,26 +173,11 @@
         if (cursor == null || cursor.isClosed())
             return null;
 
-        int pos;
-
-        pos = cursor.getColumnIndex("ent_id");
-        if (pos >= 0)
-            this.entId = cursor.getString(pos);
-        pos = cursor.getColumnIndex("emp_name");
-        if (pos >= 0)
-            this.empName = cursor.getString(pos);
-        pos = cursor.getColumnIndex("status");
-        if (pos >= 0)
-            this.status = cursor.getString(pos);
-        pos = cursor.getColumnIndex("user_id");
-        if (pos >= 0)
-            this.userId = cursor.getString(pos);
-        pos = cursor.getColumnIndex("all_letters");
-        if (pos >= 0)
-            this.CAllLetters = cursor.getString(pos);
-        pos = cursor.getColumnIndex("first_letters");
-        if (pos >= 0)
-            this.CFirstLetters = cursor.getString(pos);
+        for (String column : COLUMNS) {
+            int pos = cursor.getColumnIndex(column);
+            if (pos >= 0)
+                setColumnValue(column, cursor.getString(pos));
+        }
         return this;
     }
 
@@ -144,14 +195,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six strings, with the first-letters field before the all-letters field, and the
-        // Parcel constructor reads them back in the same order.
-        dest.writeString(entId);
-        dest.writeString(empName);
-        dest.writeString(status);
-        dest.writeString(userId);
-        dest.writeString(CFirstLetters);
-        dest.writeString(CAllLetters);
+        // Writes six strings in PARCEL_ORDER, with the first-letters field before the all-letters
+        // field, and the Parcel constructor reads them back through the same array.
+        for (String column : PARCEL_ORDER)
+            dest.writeString(getColumnValue(column));
     }
 
     @Override
@@ -160,15 +207,10 @@
     }
 
     /**
-     * Must read in the order writeToParcel wrote: entId, empName, status, userId, CFirstLetters,
-     * CAllLetters.
+     * Reads in PARCEL_ORDER, the same order writeToParcel writes.
      */
     protected FriendEntEmpBean(Parcel in) {
-        entId = in.readString();
-        empName = in.readString();
-        status = in.readString();
-        userId = in.readString();
-        CFirstLetters = in.readString();
-        CAllLetters = in.readString();
+        for (String column : PARCEL_ORDER)
+            setColumnValue(column, in.readString());
     }
 }
